The binding declarations in ProfileModule are noisier than they need to be. Members of an already internal class repeat the internal modifier in some groups but not in others. Parameters that all play the same role go by several names, some just repeating their type, and short signatures spread over three lines. The one fact that differs per binding, its key or its type, is hard to pick out. Make the declarations compact and uniform so that a wrong or missing binding stands out in review. The object graph, method names and statically callable providers must stay as they are.

ProfileModule is mostly a list of declarations, so its quality is almost entirely a matter of how easily someone can scan it. Five fragments and five view models go into class-keyed maps, and each of those ten entries carries Binds, IntoMap and a key annotation. The only thing a reader needs to check per entry is that the key class matches the parameter type. Today that comparison is surrounded by words that say nothing new.

The first source of noise is the internal modifier. The class itself is declared internal, so a member without a modifier is already limited to the same module. The fragment bindings rely on that and are written as plain abstract functions, while the view model, repository and use-case bindings spell internal out again. Someone comparing the two groups has to stop and ask whether the difference is deliberate. It restricts nothing further, so I drop it and let the class decide.

The second is parameter naming. Among the fragments I see myFragment, fragment and editProfileFragment; among the view models, vm sits next to names such as profileViewModel that repeat the type in another case. No body uses these names, since the functions are abstract. I settle on fragment, viewModel and impl, one per role. The type beside the name then carries the information, and a new binding can be modelled on any neighbour without choosing between conventions.

The third is vertical spread. The repository and use-case bindings take three lines each only because the parameter name repeats a long type name. With impl as the name, each signature fits on one line. The longest, bindSIAPartnershipRepositoryImpl, comes to a little over 110 characters, about as long as the comment line that follows it, so I am not bringing in a width the surroundings do not already have.

For the annotations I put Binds and IntoMap on one line and leave the key annotation on its own. Kotlin's coding conventions allow annotations without arguments to share a line, and keeping the key separate puts it directly above the signature it has to agree with. I considered folding all three onto one line, but that hides the key at the end of a repeated prefix, which is the opposite of what I want. The providers in the companion get the same treatment, with JvmStatic and Provides together, so one rule covers the whole module.

A stronger cure for the repetition would be a helper or a generic base that declares a binding once. Dagger does not lend itself to that: it reads concrete annotated methods with concrete types and needs a constant class in each key. A custom annotation standing for the Binds and IntoMap pair would not help either, because Dagger looks for its own annotations and does not expand ones composed from them. The repetition of the declarations is therefore inherent, and what I can remove is the excess around each one.

Splitting the bindings into nested modules by kind is another possibility. It would add module classes and an includes list without shortening a single binding, and it would alter how the module is put together for no gain in the graph. I leave the structure alone.

The one place where I have to resist tidying is JvmStatic. It can look like a leftover, but Java factories call ProfileModule.provideLoyaltyTracker() and ProfileModule.provideAnalyticsManager() directly on the class. Without the annotation, those functions would be reachable from Java only through the Companion instance and the calls would stop compiling. The annotation stays on all four providers, the other two probably being called in the same way, and so do their names, parameters and return types.

Dropping internal has one technical side effect worth thinking through. Kotlin mangles the JVM names of internal members by appending a module suffix, so the view model and use-case bindings get plain JVM names afterwards. Dagger uses a Binds method as a description of a mapping and does not call it, so this should not reach any generated call. Visibility from Kotlin is unchanged because the enclosing class is still internal, and for the same reason the compiler will not complain if one of the bound types is itself internal.

Taking concrete cases, a lookup in the view model map under PromocodeViewModel::class resolves to PromocodeViewModel with the present declaration, whose parameter is called vm, and resolves to it with the new one, whose parameter is called viewModel. Key, parameter type and return type are the same three facts in both. Likewise a request for LoadSiaInfoUseCase is answered by LoadSiaInfoUseCaseImpl either way. For the providers, provideLoyaltyTracker() still evaluates LoyaltyTracker() on each call, and a session whose getUserIdentification() returns null still ends in the IllegalStateException from checkNotNull, because I touch only the annotation layout there.

The comments remain true without rewording. The note on the view models says they use the same class-keyed pattern, which is now more visibly the case, and the remark that the interface bindings are unscoped still holds since I add no scope. The comment about types bound by CheckoutModule also matters here: I must not introduce a binding while rearranging these, and the set of bound types is exactly what it was.

The most useful check is the Dagger build itself, since a duplicate binding, or a missing one for an interface that is requested, fails there, though a missing map entry does not. If I wanted a test beyond that, it would build the component and assert that the two maps contain the five fragment keys and five view model keys declared here, each giving an instance of its own class. The slip most likely in this kind of work is a key paired with a neighbour's type, which compiles without complaint because every fragment is a Fragment, so I compare each key with its parameter type by eye as well.

@@ -48,30 +48,25 @@
 @Module
 internal abstract class ProfileModule {
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @FragmentKey(ProfileFragment::class)
-    abstract fun bindProfileFragment(myFragment: ProfileFragment): Fragment
+    abstract fun bindProfileFragment(fragment: ProfileFragment): Fragment
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @FragmentKey(LoyaltyFragment::class)
-    abstract fun bindLoyaltyFragment(myFragment: LoyaltyFragment): Fragment
+    abstract fun bindLoyaltyFragment(fragment: LoyaltyFragment): Fragment
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @FragmentKey(PromocodeFragment::class)
     abstract fun bindPromocodeFragment(fragment: PromocodeFragment): Fragment
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @FragmentKey(PartnershipsFragment::class)
     abstract fun bindPartnershipsFragment(fragment: PartnershipsFragment): Fragment
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @FragmentKey(EditProfileFragment::class)
-    abstract fun bindEditProfileFragment(editProfileFragment: EditProfileFragment): Fragment
+    abstract fun bindEditProfileFragment(fragment: EditProfileFragment): Fragment
 
     /**
      * Generates a subcomponent whose AndroidInjector injects ProfileActivity through
@@ -84,83 +79,66 @@
      * Uses the same class-keyed pattern, for ViewModels. Binding one ViewModel class twice in a
      * component fails the Dagger build.
      */
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileViewModel::class)
-    internal abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PromocodeViewModel::class)
-    internal abstract fun bindPromocodeViewModel(vm: PromocodeViewModel): ViewModel
+    abstract fun bindPromocodeViewModel(viewModel: PromocodeViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(EditProfileViewModel::class)
-    internal abstract fun bindEditProfileViewModel(editProfileViewModel: EditProfileViewModel): ViewModel
+    abstract fun bindEditProfileViewModel(viewModel: EditProfileViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(ProfileUpdateNotifierViewModel::class)
-    internal abstract fun bindProfileUpdateNotifierViewModel(vm: ProfileUpdateNotifierViewModel): ViewModel
+    abstract fun bindProfileUpdateNotifierViewModel(viewModel: ProfileUpdateNotifierViewModel): ViewModel
 
-    @Binds
-    @IntoMap
+    @Binds @IntoMap
     @ViewModelKey(PartnershipsViewModel::class)
-    internal abstract fun bindPartnershipsViewModel(partnershipsViewModel: PartnershipsViewModel): ViewModel
+    abstract fun bindPartnershipsViewModel(viewModel: PartnershipsViewModel): ViewModel
 
     /**
      * Requests for the interface resolve to the implementation. These bindings are unscoped, so
      * reuse depends on the implementation's own scope.
      */
     @Binds
-    internal abstract fun bindSIAPartnershipRepositoryImpl(
-        siaPartnershipRepositoryImpl: SiaPartnershipRepositoryImpl
-    ): SiaPartnershipRepository
+    abstract fun bindSIAPartnershipRepositoryImpl(impl: SiaPartnershipRepositoryImpl): SiaPartnershipRepository
 
     // LinkSiaAccountUseCase and SiaFieldValidationUseCase (shared.*) are bound by CheckoutModule, in the same
     // component: Dagger takes no second binding of a type.
 
     @Binds
-    internal abstract fun bindUnlinkSIAAccountUseCaseImpl(
-        unlinkSiaAccountUseCaseImpl: UnlinkSiaAccountUseCaseImpl
-    ): UnlinkSiaAccountUseCase
+    abstract fun bindUnlinkSIAAccountUseCaseImpl(impl: UnlinkSiaAccountUseCaseImpl): UnlinkSiaAccountUseCase
 
     @Binds
-    internal abstract fun bindLoadSIAInfoUseCaseImpl(
-        loadSiaInfoUseCaseImpl: LoadSiaInfoUseCaseImpl
-    ): LoadSiaInfoUseCase
+    abstract fun bindLoadSIAInfoUseCaseImpl(impl: LoadSiaInfoUseCaseImpl): LoadSiaInfoUseCase
 
     @Binds
-    internal abstract fun bindChangeNewsLetterUseCaseImpl(
-        changeNewsletterUseCaseImpl: ChangeNewsletterUseCaseImpl
-    ): ChangeNewsletterUseCase
+    abstract fun bindChangeNewsLetterUseCaseImpl(impl: ChangeNewsletterUseCaseImpl): ChangeNewsletterUseCase
 
     @Module
     companion object {
         /**
          * The provider is unscoped, so each injection site gets a new LoyaltyTracker.
          */
-        @JvmStatic
-        @Provides
+        @JvmStatic @Provides
         fun provideLoyaltyTracker(): LoyaltyTracker = LoyaltyTracker()
 
         /**
          * Returns the single AnalyticsManager object, so every consumer shares it.
          */
-        @JvmStatic
-        @Provides
+        @JvmStatic @Provides
         fun provideAnalyticsManager(): AnalyticsManager = AnalyticsManager
 
         /** The signed-in user (the session's identification), whom the profile's view models load for. */
-        @JvmStatic
-        @Provides
+        @JvmStatic @Provides
         fun provideUserIdentification(session: UserSession): UserIdentification =
             checkNotNull(session.getUserIdentification())
 
         /** The profile screen's messages, shown as a toast (as common.Messages shows a screen's messages). */
-        @JvmStatic
-        @Provides
+        @JvmStatic @Provides
         fun provideMessageListener(context: Context): MessageListener =
             MessageListener { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
